Make the WebSocket client treat each connection as one attempt with one ending. Today, calling connect while a handshake is pending silently abandons that attempt and starts another, and a close begun by the server can be reported to the listener twice and is never answered. Connecting during a pending handshake should leave that attempt alone. Disconnecting during one should drop it at once. A server's close should be answered. The listener should hear at most one close or failure per connection, even with calls and events on different threads. Otherwise reconnecting can waste sockets and react twice to one loss.

The present code knows only two things about a socket: it is open, or it is not. The handler holds a boolean that onOpen sets and that closing, closed, failure and destroy clear. A socket whose handshake is still running therefore looks exactly like one that has died, and most of what I want to fix follows from that.

The first consequence is in connect. Its only guard is isConnected, and the comment above it admits that a call during a pending handshake opens a new socket and detaches the old handler. SavantWebSocket checks isConnected and then calls connect, so that check gives no protection during the handshake either. The old socket is not cancelled or closed in createWebSocket; only its handler is destroyed. It can go on to finish its upgrade with nobody listening.

Take two connect calls before the first socket opens. Under the present lines the first call creates socket A, isConnected is still false, and the second call destroys A's handler and creates socket B. When A opens, its detached handler sets its flag to true and tells nobody, while the server probably holds two connections. Under the new lines the second call finds A in CONNECTING, logs that the handshake is pending and returns. When A opens, the listener gets one onConnect, and B never exists.

The second consequence is at the other end of a socket's life. When the server starts the close, onClosing clears the flag and calls onClose but keeps the listener attached. If onClosed follows, it calls onClose again and only then destroys the handler. If a failure follows instead, the listener hears onClose and then onFailure for the same socket. A caller that schedules a reconnect on each of these would do so twice.

There is also a gap in onClosing itself. OkHttp calls it when the peer has begun a close, and expects this side to call close as well before it finishes the exchange and reports onClosed. The present method never does. So a socket the server wanted gone stays half closed until something else ends it, and if the caller reconnects in the meantime the old one is simply dropped from the fields.

I replace the boolean with a small state: CONNECTING, OPEN and ENDED. The handler is created when its socket is, so CONNECTING is the right starting value, and it can only move forward. isConnected keeps its meaning as the OPEN state, so what SavantWebSocket returns from it does not change. A private isConnecting beside it gives connect the distinction it lacks. A second boolean for the pending phase would also work, but it would allow combinations that mean nothing, and each callback would have to keep both in step.

The alternative for connect is to keep opening a new socket and cancel the old one. That stops the leak, but a caller that retries faster than the handshake completes would then never get connected, because every retry kills the attempt before it. Keeping the pending attempt is the safer default. The price is that a handshake started on a network that has just gone away has to fail before connect will start another. A caller that knows better can call disconnect first, and the comment on connect says so.

That makes disconnect during a handshake matter more. At present close sends an ordinary close to a socket that has not finished its upgrade, which OkHttp probably queues until the handshake completes. The new close asks whether the socket is pending and, if so, cancels it, so the attempt ends immediately. An open socket still gets the same code and reason as before, which keeps the normal goodbye to the server.

Cancelling has a trap of its own, because OkHttp reports a cancelled call as a failure on one of its threads. If close cancelled first and destroyed the handler afterwards, as the present order would have it, that failure could slip in between and reach the listener for a disconnect it had asked for. So I take the socket into a local variable, clear both fields and destroy the handler, and only then cancel or close. The failure line may still be logged for a cancelled handshake; I accept that, since the log is throttled and the listener hears nothing.

For the single ending, the handler gets an end method that returns the listener and detaches it in one step. onClosing, onClosed and onFailure all go through it, so whichever comes first receives the listener and any later one receives null. If the server closes with code 1001 and reason "going away", the present lines call onClose(1001, "going away") from onClosing and again from onClosed. The new lines call it once from onClosing, and the later onClosed finds nobody to tell. onClosed still forwards if it ever arrives without an onClosing before it.

In onClosing I answer with close(1000, null) and not with the peer's own code. A peer may close without giving a code, OkHttp then hands over 1005, and its close method rejects reserved codes with an exception. Echoing would therefore break in a perfectly ordinary case. The listener still receives the code and reason the server gave, untouched. If this side had already sent its close, the extra call has no effect.

Threads need care because the callbacks run on OkHttp threads while connect and disconnect come from the caller's. The present checks read clientListener twice, once for null and once to call it, so a destroy in between could turn into a NullPointerException inside a callback. I read and change the handler's two fields only under its own lock, and I call the listener outside that lock from a local variable. A listener that calls connect or disconnect from inside onClose therefore cannot deadlock on the handler.

On the client side I make connect, disconnect and isConnected synchronized, which gives them one lock for the pair of fields. It also closes a small window: a fast onOpen can run before createWebSocket has returned, and isConnected asked from onConnect at that moment would say false because mWebSocket is not yet assigned. With the lock, that question waits until connect is done. I also clear mWebSocket along with the old handler in createWebSocket, so a request that throws cannot leave an ended socket paired with a handler that claims to be connecting.

Tests with a local mock server should pin four things. Two connect calls before the upgrade answer produce one request and one onConnect. A disconnect before that answer produces no listener call, and a connect after it opens a new socket. A server close, with a code and without one, produces exactly one onClose and no onFailure, and the server sees a close frame come back. After that close or a failure, isConnected is false and connect starts a new attempt at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OkHttp WebSocket open to a fixed URI and relays its events to a
  * WebSocketClientListener. connect builds the upgrade request, and createWebSocket opens it with a
- * fresh WebSocketStateHandler, which tracks whether that socket is open and forwards its text,
- * binary, close and failure callbacks. isConnected needs both the current socket and its handler,
+ * fresh WebSocketStateHandler, which tracks whether that socket is connecting, open or ended and
+ * forwards its text and binary messages and at most one final close or failure. connect leaves a
+ * pending handshake alone. isConnected needs both the current socket and its handler,
  * and close clears both together. A handler's destroy detaches the listener, so a replaced or
  * closed socket no longer reaches the caller. The OkHttpClient is built once in the constructor
  * and reused for every reconnect.
@@ -45,6 +46,15 @@
     private WebSocketStateHandler mStateHandler;
     private static long PING_COUNT = 0;
 
+    /**
+     * Life of one socket. It only moves forward, and an ended socket is never used again.
+     */
+    private enum SocketState {
+        CONNECTING,
+        OPEN,
+        ENDED
+    }
+
     public interface WebSocketClientListener {
         void onConnect();
 
@@ -63,14 +73,21 @@
         mWebSocketClient = createWebSocketClient();
     }
 
-    public void connect() {
+    /**
+     * Opens a socket unless one is already open or still in its handshake. A pending handshake is
+     * left to end in onConnect or onFailure; a caller that wants a fresh attempt instead calls
+     * disconnect first.
+     */
+    public synchronized void connect() {
         LogThrottler disconnectLogThrottler = Savant.control.disconnectLogThrottler;
         disconnectLogThrottler.print(BaseLogger.getDEBUG(), TAG, "WebSocket connecting...");
 
-        // This is true only after onOpen, so a call made while an earlier handshake is still
-        // pending opens a new socket and detaches the old socket's handler.
         if (isConnected()) {
             Log.d(TAG, "WebSocket is already connected");
+            return;
+        }
+        if (isConnecting()) {
+            Log.d(TAG, "WebSocket handshake is still pending");
             return;
         }
 
@@ -100,13 +117,20 @@
         }
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         Log.i(TAG, "WebSocket explicit disconnection request for webSocket=" + mWebSocket);
         close(1000, "WebSocket explicit disconnection request");
     }
 
-    public boolean isConnected() {
+    public synchronized boolean isConnected() {
         return (mWebSocket != null && mStateHandler != null && mStateHandler.isConnected());
+    }
+
+    /**
+     * True from connect until the handshake succeeds, fails or is abandoned by disconnect.
+     */
+    private boolean isConnecting() {
+        return (mWebSocket != null && mStateHandler != null && mStateHandler.isConnecting());
     }
 
     /**
@@ -133,35 +157,43 @@
     }
 
     /**
-     * Closes the socket, then drops it and destroys its handler at once, so the onClosing and
-     * onClosed callbacks that OkHttp delivers later find no listener, and the caller gets no
-     * onClose for a close it started.
+     * Drops the socket and destroys its handler, then closes the socket, or cancels it when its
+     * handshake is still pending. The callbacks that OkHttp delivers later find no listener, so the
+     * caller gets neither onClose nor onFailure for a close it started.
      */
     private void close(int code, String reason) {
         if (mWebSocket == null) {
             Log.d(TAG, "WS connection already closed webSocket=" + mWebSocket);
             return;
         }
-        try {
-            if (mWebSocket != null) mWebSocket.close(code, reason);
-        } catch (IllegalStateException ise) {
-            Log.w(TAG, "WS connection already closed webSocket=" + mWebSocket);
-        } catch (Exception e) {
-            Log.w(TAG, "Couldn't close the connection webSocket=" + mWebSocket);
-        }
-        // Cleared even when close threw, so isConnected is false whichever branch ran.
+        WebSocket webSocket = mWebSocket;
+        boolean handshakePending = isConnecting();
+        // Cleared first, because a cancelled handshake is reported as a failure on another thread
+        // and that must not reach the listener.
         mWebSocket = null;
         if (mStateHandler != null) {
             mStateHandler.destroy();
             mStateHandler = null;
         }
+        try {
+            if (handshakePending) {
+                webSocket.cancel();
+            } else {
+                webSocket.close(code, reason);
+            }
+        } catch (IllegalStateException ise) {
+            Log.w(TAG, "WS connection already closed webSocket=" + webSocket);
+        } catch (Exception e) {
+            Log.w(TAG, "Couldn't close the connection webSocket=" + webSocket);
+        }
     }
 
     private WebSocket createWebSocket(Request webSocketRequest) {
         Savant.control.disconnectLogThrottler.print(BaseLogger.getDEBUG(), TAG, "Creating a WS request for URL = " + webSocketRequest.url());
 
-        // The old handler is destroyed first so late callbacks from the old socket neither reach
-        // the listener nor touch the new state.
+        // connect comes here only when no socket is open or pending, so an old socket has already
+        // ended. It is dropped with its handler before the new pair is set up.
+        mWebSocket = null;
         if (mStateHandler != null) {
             mStateHandler.destroy();
             mStateHandler = null;
@@ -191,82 +223,112 @@
     }
 
     /**
-     * There is one handler per socket. Its flag is true from onOpen until closing, closed, failure
-     * or destroy, and each forward is skipped once the listener is detached.
+     * There is one handler per socket. It starts out connecting, is open from onOpen, and ends once,
+     * through closing, closed, failure or destroy. Ending detaches the listener, so a socket reports
+     * at most one onClose or onFailure. The callbacks run on OkHttp threads, so both fields are
+     * touched only under this handler's lock, and the listener is called outside it.
      */
     private static class WebSocketStateHandler extends WebSocketListener {
         private static final String TAG = WebSocketStateHandler.class.getSimpleName();
-        private boolean isConnected;
+        private SocketState state = SocketState.CONNECTING;
         private WebSocketClientListener clientListener;
 
         WebSocketStateHandler(WebSocketClientListener listener) {
             clientListener = listener;
         }
 
-        boolean isConnected() {
-            return isConnected;
-        }
-
-        void destroy() {
-            isConnected = false;
+        synchronized boolean isConnected() {
+            return state == SocketState.OPEN;
+        }
+
+        synchronized boolean isConnecting() {
+            return state == SocketState.CONNECTING;
+        }
+
+        synchronized void destroy() {
+            state = SocketState.ENDED;
             clientListener = null;
+        }
+
+        /**
+         * Marks a connecting socket open; one that has already ended stays ended and returns null.
+         */
+        private synchronized WebSocketClientListener open() {
+            if (state == SocketState.CONNECTING) {
+                state = SocketState.OPEN;
+            }
+            return clientListener;
+        }
+
+        /**
+         * Ends the socket and returns the listener to tell, or null when it had already ended.
+         */
+        private synchronized WebSocketClientListener end() {
+            WebSocketClientListener listener = clientListener;
+            destroy();
+            return listener;
+        }
+
+        private synchronized WebSocketClientListener currentListener() {
+            return clientListener;
         }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Log.i(TAG, "WebSocketClient opened webSocket = " + webSocket);
-            isConnected = true;
-            if (clientListener != null) {
-                clientListener.onConnect();
+            WebSocketClientListener listener = open();
+            if (listener != null) {
+                listener.onConnect();
             }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String message) {
-            if (clientListener != null) {
-                clientListener.onMessage(message);
+            WebSocketClientListener listener = currentListener();
+            if (listener != null) {
+                listener.onMessage(message);
             }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString message) {
-            if (clientListener != null) {
-                clientListener.onMessage(message.toByteArray());
+            WebSocketClientListener listener = currentListener();
+            if (listener != null) {
+                listener.onMessage(message.toByteArray());
             }
         }
 
         /**
-         * The listener's onClose can run twice for one socket, here and again in onClosed, unless
-         * destroy ran in between.
+         * Answers a close that the peer started, since OkHttp finishes it only once this side has
+         * closed too. The answer is always 1000: the peer's code can be a reserved one, such as
+         * 1005 for a close without a code, which close rejects.
          */
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             Log.i(TAG, "WebSocket is closing webSocket = " + webSocket + ", code = " + code + ", reason = " + reason);
-            isConnected = false;
-            if (clientListener != null) {
-                clientListener.onClose(code, reason);
+            WebSocketClientListener listener = end();
+            webSocket.close(1000, null);
+            if (listener != null) {
+                listener.onClose(code, reason);
             }
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Log.i(TAG, "WebSocket closed webSocket = " + webSocket + ", code = " + code + ", reason= " + reason);
-            isConnected = false;
-            if (clientListener != null) {
-                clientListener.onClose(code, reason);
-            }
-            // Detached after forwarding, so nothing more from this socket reaches the listener.
-            destroy();
+            WebSocketClientListener listener = end();
+            if (listener != null) {
+                listener.onClose(code, reason);
+            }
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Savant.control.disconnectLogThrottler.print(BaseLogger.getERROR(), TAG, String.format("WebSocket failure webSocket = %s, response = %s.", webSocket != null ? webSocket.toString() : "null", (response == null ? "null" : response)), t);
-            isConnected = false;
-            if (clientListener != null) {
-                clientListener.onFailure((Exception) t);
-            }
-            destroy();
+            WebSocketClientListener listener = end();
+            if (listener != null) {
+                listener.onFailure((Exception) t);
+            }
         }
     }
 }
